The figures worked out from an animal's measurements always come out in whatever unit the tape was read in. Someone who measures in inches but reports in centimetres, or the other way round, has to convert each top line, neck, shoulder, flank and rump difference by hand from text that is already formatted. Let a caller say which of the two units the lengths were taken in and which one to report, and let single measurements be read in that unit too. Percentages, entered text, saved data and results when no units are chosen must stay as they are.

The class keeps its measurements as raw strings and works out figures from them on request. Five of those figures are lengths: the true top line, the adjusted neck length, the adjusted shoulder width, the adjusted flank circumference and the adjusted rump width. Each ends by handing a plain arithmetic result straight to m_formatter, so the answer is in the same unit as the input and nothing lets a caller ask for another one.

That matters because the result is a String. A caller who wants centimetres from inches has to parse formatted text back into a number, cope with "N/A" and with whatever separators the formatter uses, multiply, and format again. The rounding has already happened by then, so the converted value is also slightly worse than it needs to be. The right moment to convert is just before formatting, while the value is still a double.

The percentages are a different case. The thurl length percent, for instance, is thurlLength / hipHeight times 100, and a common scale on both inputs cancels out. A thurl of 10 against a hip height of 25 is 40 percent in inches and in centimetres alike. So the ratio getters should not take part at all, and I leave their return lines alone.

For the five lengths the conversion is linear, so it makes no difference in principle whether I scale each input or scale the result. Scaling the result is simpler: one multiplication per figure, in one shared method, instead of two conversions in most of the getters. It also leaves the missing-value handling untouched, because by the time a getter reaches its final return every input has already passed its check, and "N/A" never meets the factor.

I consider putting the conversion into getDoubleValue, since every derived getter goes through it. That is the wrong place. It would have to deal with the value it uses to signal a missing input, and it would drag the percentages through a scaling they do not need, with a chance of changing their last digit. A small formatLength method next to the getters says plainly which figures are lengths and which are not.

For the way a caller states the units, I prefer a pair of named units over a bare number. A raw factor invites the usual mistake of passing 2.54 where its inverse is needed. With the unit of measurement first and the unit to report second, the direction is explicit. Inches and centimetres cover the need, so a nested enum LengthUnit with those two constants, each knowing its size in centimetres, is enough.

The class itself does not record which unit the strings were entered in, and I do not want to guess one. That is why the caller gives both units, and why nothing is converted until it does. The state I keep is only the resulting factor, m_lengthFactor, which starts at 1.0. Multiplying a double by 1.0 returns the same value, so every existing caller gets exactly the text it gets today.

The order of operations in setLengthUnits deserves some care. If I multiplied a figure by the first unit's size and then divided by the second's, two equal units could still leave a tiny rounding difference. Dividing the two sizes first gives exactly 1.0 when they are equal, since a finite non-zero number divided by itself is exact. Passing the same unit twice therefore turns conversion off again cleanly, with no separate reset needed.

Take a body length of "40". Today the true top line is 40 * 1.5 = 60, shown as "60". With no units chosen the new code computes 60 * 1.0 and still shows "60". With inches measured and centimetres reported, the factor is 2.54 and the figure is 152.4. A neck length of "20" with a body length of "30" gives 20 - 0.5 * 30 = 5 today, and 12.7 once the same two units are set. Negative differences keep their sign, because the factor is always positive.

Converting only the derived figures would leave a report awkward, though: a true top line in centimetres next to a body length in inches. The plain accessors must keep returning the entered text exactly as given, and the comment above them promises just that. So I add getReportedLength, which takes one measurement string, parses it the way the derived getters do, and returns it in the reported unit, or "N/A" when it is blank or not a number. It takes the text as an argument so that it serves every length without doubling the list of accessors. The caller has to pass a length; handing it a cost would produce a meaningless number, and its comment says so.

Persistence is the part I most want to keep still. The header warns that the stream carries no field names and that reading and writing must follow the same order, so an extra value there would break saved data. The choice of units is about presentation, not about the event, so it stays out of the stream. The consequence is that a freshly created event, including one about to be filled from a file, starts without conversion, and the caller sets the units on each event it wants converted. For the same reason setLengthUnits does not mark the event dirty: there is nothing new to save.

A null unit fails with a NullPointerException inside setLengthUnits, before the factor is assigned. I think that is acceptable, since it points at the faulty call and leaves the previous setting in place. Quietly treating null as no conversion would be worse, because the figures would then look converted when they are not.

The header comment needs to follow. It describes how results are formatted, and it should now say that length figures can be converted, that percentages cannot be affected, and that the choice is not part of the stream. The worked examples on the individual getters probably read as unconditional, so one sentence in the header stating that they assume no conversion keeps them true without rewriting each one.

A test should pin the default first: all five length figures give the same text as before when no units are set. Then inches to centimetres should give 152.4 for a body length of "40", and centimetres to inches should shrink the same figure to about 23.6. A percentage should be identical before and after setting units, and a blank input should still give "N/A" with units set, both from a derived getter and from getReportedLength. Finally, setting the same unit twice after a conversion should bring back the original text, and the raw accessor should return the entered string throughout. The expected strings should allow for the default locale, as the decimal separator depends on it.

@@ -3,6 +3,10 @@
  * the inherited event data, and works out ratio and difference figures from them on request. Each
  * derived getter parses its inputs through getDoubleValue. It returns "N/A" as soon as any input
  * is blank or not a number, and otherwise formats the result through the shared m_formatter.
+ * Figures that are lengths can be converted between inches and centimeters on the way out, see
+ * setLengthUnits; percentages are the same in every unit and are never converted. The choice of
+ * units is not part of the stream, so each new event starts without conversion, and the worked
+ * examples on the getters below assume that state.
  * readObject and writeObject must walk the fields in exactly the same order, because the stream
  * carries no field names.
  */
@@ -55,7 +59,7 @@
 
 		} // if
 
-		return m_formatter.format(bodyLength * 1.5);
+		return formatLength(bodyLength * 1.5);
 
 	} // getTrueTopLine()
 
@@ -79,7 +83,7 @@
 
 		} // if
 
-		return m_formatter.format(neckLength - (0.5 * bodyLength));
+		return formatLength(neckLength - (0.5 * bodyLength));
 
 	} // getAdjustedNeckLength()
 
@@ -102,7 +106,7 @@
 
 		} // if
 
-		return m_formatter.format(shoulderWidth -rumpLength);
+		return formatLength(shoulderWidth - rumpLength);
 
 	} // getAdjustedShoulderWidth
 
@@ -173,7 +177,7 @@
 
 		} // if
 
-		return m_formatter.format(flankCirc - heartGirth);
+		return formatLength(flankCirc - heartGirth);
 
 	} // getAdjustedFlankCircumference()
 
@@ -196,7 +200,7 @@
 
 		} // if
 
-		return m_formatter.format(rumpWidth - rumpLength);
+		return formatLength(rumpWidth - rumpLength);
 
 	} // getAdjustedRumpWidth()
 
@@ -223,6 +227,58 @@
 		return m_formatter.format((thurlLength / hipHeight) * 100.0);
 
 	} // getThurlLengthPercent()
+
+	/**
+	 * Chooses the unit for every length figure this event reports. With INCHES and CENTIMETERS a
+	 * body length of "40" gives a true top line of 60 * 2.54 = 152.4. Passing the same unit twice
+	 * turns the conversion off again.
+	 *
+	 * The stored measurements keep their text, and the event is not marked dirty, because the
+	 * choice is never written to the stream.
+	 *
+	 * @param measuredIn - unit the measurements were taken in
+	 * @param reportIn - unit the length figures are to be given in
+	 */
+	public void setLengthUnits(LengthUnit measuredIn, LengthUnit reportIn) {
+
+		// Dividing the two sizes first makes the factor exactly 1.0 for equal units, so the
+		// figures then come out without any rounding difference.
+		m_lengthFactor = measuredIn.getCentimeters() / reportIn.getCentimeters();
+
+	} // setLengthUnits()
+
+	/**
+	 * Gives a single measurement in the reported unit, so that it can stand next to the derived
+	 * figures; for example getReportedLength(getHipHeight()). Only lengths make sense here, not
+	 * the frame score or the cost.
+	 *
+	 * @param measurement - text of one length as returned by the plain accessors
+	 * @return String - the converted length, or "N/A" if the text is blank or not a number
+	 */
+	public String getReportedLength(String measurement) {
+
+		double length = getDoubleValue(measurement);
+		if (length == Double.MIN_VALUE) {
+
+			return "N/A";
+
+		} // if
+
+		return formatLength(length);
+
+	} // getReportedLength()
+
+	/**
+	 * Last step of every getter whose result is a length. Callers must have ruled out missing
+	 * inputs already, since the sentinel would be scaled like any other number.
+	 *
+	 * @param length - length in the unit the measurements were taken in
+	 */
+	protected String formatLength(double length) {
+
+		return m_formatter.format(length * m_lengthFactor);
+
+	} // formatLength()
 
 	/**
 	 * These accessors store and return the text exactly as given, with no parsing or checking;
@@ -414,4 +470,35 @@
 	protected long m_animalId = -1;
 	protected long m_costOwner = 0;
 
+	/**
+	 * Multiplies every reported length. It stays 1.0, which changes nothing, until setLengthUnits
+	 * is called. readObject and writeObject leave it out on purpose: it only affects how figures
+	 * are shown, and the stream layout is fixed.
+	 */
+	protected double m_lengthFactor = 1.0;
+
+	/******************************************************
+	 * The units that setLengthUnits accepts, each with its
+	 * size in centimeters
+	 */
+	public enum LengthUnit {
+
+		INCHES(2.54),
+		CENTIMETERS(1.0);
+
+		private final double m_centimeters;
+
+		LengthUnit(double centimeters) {
+
+			m_centimeters = centimeters;
+
+		} // LengthUnit()
+
+		/**
+		 * One of this unit expressed in centimeters, so 2.54 for INCHES.
+		 */
+		public double getCentimeters() { return m_centimeters; }
+
+	} // enum LengthUnit
+
 } // class MeasureAnimalEvent_v1
